Every time the page asks for the login token through the bridge, the host check works out both hosts from scratch: that of the page on screen and that of the API server. A page that asks for the token before each of its own requests pays for this again and again, though the answer rarely changes while the same page is open. Make repeated token requests cheap. The outcome must stay the same in every case, including after the page navigates elsewhere or the configured server address changes while the screen is open.

The token handler hands out a stored token only when `isServerPage(webView.getUrl())` agrees. That method runs `Uri.parse(pageUrl).getHost()` on the page address, then `Uri.parse(...).getHost()` on the server address, and compares the two hosts ignoring case. Nothing survives from one call to the next, so a logged-in user's page pays for two parses on every token request. A page that makes many calls to the server probably asks for the token before each one, which makes this the busiest piece of work in the handler.

The inputs hardly move, though. The server address comes from a system property with a fixed default and in practice is probably the same for the whole life of the activity. The page address changes only when the web view goes somewhere else. Each parse creates a `Uri`, finds the authority part and cuts the host out of it, just to arrive at the same short string as last time. I don't want to oversell it: a single check is not slow. It is simply repeated work and garbage on a path the page can drive as often as it likes, and it is easy to avoid.

The natural unit to remember is the host of one address, together with the address it came from. I want a tiny holder, `ParsedHost`, with one method `of` that compares the incoming address with the one it last parsed and goes to `Uri.parse` only when they differ. The activity keeps two of them, one for the page and one for the server. Comparing two strings is far lighter than parsing one, and it allocates nothing.

The simpler idea would be to compute the server host once, in a constant or in `onCreate`. I reject that because the present code reads the system property on every call, so a property changed while the screen is open counts from the next request. Freezing the value would quietly alter that. Reading the property stays in `isServerPage`, and only the parsing of its value is saved. The lookup itself is cheap enough to leave alone.

I also considered remembering the final yes or no for the page. It would save one host comparison more, but the answer depends on two inputs, so it would need both addresses as its key and would have to be dropped when either moved. Keeping two independent hosts and doing the `equalsIgnoreCase` each time is easier to get right. It also helps when only the page address changes, for instance when a page alters its fragment: the server host is still reused.

Take a page on the server's host that asks three times without navigating, with a token stored. Under the present lines that is six parses, two per request, and the token is returned each time. Under the new lines the first request parses both addresses and the other two parse nothing, so there are two parses and the same three answers. If the fragment changes before the third request, the page address is parsed once more, which makes three parses. Should the page spell the host in capitals, the comparison still ignores case and the token still goes out.

Now take a page address that is null. Today `host` becomes null, the server address is parsed anyway, and the result is false, so the handler replies with an empty string. With the new lines the `TextUtils.isEmpty` test still gives a null host and the method still returns false, but the server address is not parsed at all, because the null check comes first in the return expression. The empty page address never reaches the holder, so `of` only ever sees a real string there.

Staleness is the thing to be careful about. `of` stores the address only after `getHost()` has returned, so the address and the host it holds always belong together. When the web view moves to a different host, the address differs, the page is parsed afresh and the answer follows the new page. An address with no host leaves a null host in the holder, which is remembered like any other value and still fails the check.

The check has to stop being static, since it now uses fields of the activity. It is private, so subclasses such as `LocalWebViewActivity`, which overrides `onCreate` and `initTitle`, are not affected. The holders are created with the activity object, so they exist before any handler can run. They have no locking: the handler reads `webView.getUrl()`, which belongs on the main thread, so I expect the bridge to call it there, and that should be confirmed against the library.

A test should pin down the answers first: a server page gets the token, the same page asked again gets it again, a move to another host gives an empty string, and coming back gives the token once more. It should also change the server property between two requests and expect the second to follow the new value. Differences in case and a null page address deserve one case each. Counting parses would tie the test to the inner workings, so I would leave that out.

@@ -6,6 +6,9 @@
  * initTitle or configureWebView run with webView already set. When the login screen returns, the
  * page reloads if the result asks for it. The back key walks the web view's history before it
  * leaves the activity.
+ *
+ * Pages may ask for the token before every request of their own, so the hosts compared for that
+ * answer are kept between calls and parsed again only when the address they came from changes.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -47,6 +50,13 @@
     private String title;
     protected BridgeWebView webView;
 
+    /**
+     * Hosts of the page last checked and of the API server. They are used only from the token
+     * handler, which needs the main thread for the web view anyway, so they take no lock.
+     */
+    private final ParsedHost pageHost = new ParsedHost();
+    private final ParsedHost serverHost = new ParsedHost();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
         String userToken = AppConstants.getUserToken();
         // The token goes out only when one is stored and the page now shown is on the API server's
         // host. Otherwise the page gets an empty string, the same answer it gets when no token
-        // exists.
+        // exists. The page is checked anew on each request, because it may have navigated since
+        // the last one.
         if (TextUtils.isEmpty(userToken) || !isServerPage(webView.getUrl())) {
             callback.onCallBack("");
             return;
@@ -86,14 +97,15 @@
     }
 
     // Only a page of the server that the token is for gets it
-    private static boolean isServerPage(String pageUrl) {
+    private boolean isServerPage(String pageUrl) {
         // A null or empty page URL gives a null host, which never matches. Only the host is
         // compared, case-insensitively, so the scheme, port and path of the page do not matter.
-        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        String host = TextUtils.isEmpty(pageUrl) ? null : pageHost.of(pageUrl);
         // The server address comes from the system property when it is set, and from ApiClient's
-        // default otherwise.
-        String server = Uri.parse(System.getProperty(ApiClient.SERVER_URL_PROPERTY, ApiClient.DEFAULT_SERVER_URL)).getHost();
-        return host != null && host.equalsIgnoreCase(server);
+        // default otherwise. It is read on every call, so a changed property takes effect at once;
+        // only the parsing is saved.
+        String serverUrl = System.getProperty(ApiClient.SERVER_URL_PROPERTY, ApiClient.DEFAULT_SERVER_URL);
+        return host != null && host.equalsIgnoreCase(serverHost.of(serverUrl));
     }
 
     private void handleShowMessageBox(String param, CallBackFunction callback) {
@@ -225,4 +237,24 @@
             Navigator.startLoginForResult(this, 16);
         }
     }
+
+    /**
+     * Remembers the host of the last address it was asked about, so that asking again about the
+     * same address costs a string comparison instead of a parse.
+     */
+    private static final class ParsedHost {
+
+        private String address;
+        private String host;
+
+        // Returns the host of the address, or null when the address has none
+        String of(String newAddress) {
+            if (!newAddress.equals(address)) {
+                // The address is stored last, so it never stands beside the host of another one.
+                host = Uri.parse(newAddress).getHost();
+                address = newAddress;
+            }
+            return host;
+        }
+    }
 }
